The product detail tests repeat the same steps in several places. The product id is placed in the "position" extra in three spots. Waiting for the product to load is written out twice. Waiting for the latest dialog to contain a given view is written twice. Typing an application code and confirming is done twice. The "not on sale" refusal is checked in two different ways.

These steps should each be written once so the tests read as the scenario they cover. The two not-on-sale cases should also make the same, full check: a toast and no next screen.

The test class builds `ProductActivity` in two places. `open` builds it and waits for `a.product` to become non-null. `buyAfterFailedLoadDoesNothing` builds it but must not wait, because the server is unreachable there and the product never loads. Each call site spells out `new Intent().putExtra("position", ...)` itself. `reloadByNewIntentKeepsOneSetOfThumbnails` does the same a third time for `onNewIntent`, and it repeats the `ShopTestApp.await(() -> a.product != null)` wait from `open`. The fact that the product id travels in "position" is therefore written in three places. Only the comment in `open` explains it.

I want one small helper that makes the intent for an id. A second helper builds the activity without waiting. A third waits for the product to load. `open` then becomes the composition of building and waiting. The failed-load test uses only the building step, and the reload test uses the intent helper and the wait. I am keeping `open`'s signature and behaviour exactly as they are, because the pay tests call `ProductActivityTest.open(1)` and `ProductActivityTest.login()`. The new helpers are private so they do not widen what the sibling tests can reach. The comment in `open` splits naturally: the sentence about the "position" extra belongs with the intent helper, and the sentence about `product` staying null belongs with the wait.

Dialogs are handled the same way twice. The failed-load test waits until `ShadowDialog.getLatestDialog()` has a `btn_confirm`. The application-code test waits until it has an `et_verify`, then fetches the latest dialog again. I want one helper that takes the view id, waits for that view, and returns the dialog. In the failed-load test the returned dialog is not needed, and ignoring it is harmless.

Inside `refusedPrecheckPassedWithApplicationCode`, entering a code is two lines that appear twice: cast `et_verify` to `EditText` and set the text, then perform a click on the dialog's `btn_confirm`. A helper that takes the dialog and the code makes the two attempts, "111111" and then "860202", read as what they are. Nothing about the order or the awaits between them changes. The refused-code toast is still awaited before the `assertNull`, and the started activity is still awaited before the `PayActivity` check.

The not-on-sale refusal is the place where the duplication has hidden an inconsistency. `productNotOnSale` clicks `btn_confirm`, asserts the toast "该产品还未开始出售", and asserts that `getNextStartedActivity()` is null. `productWithoutSoldAmountOrSaleStatus` clicks the same button and asserts only the toast. Both cases describe the same refusal, and a refused buy should never open the payment screen. A single assertion helper that clicks, checks the toast and checks that nothing started gives both tests the full check. This sharpens the second test and loosens nothing in the first. I update that test's comment to say nothing is started.

I considered the alternative of folding the toast check into `ShopTestApp`. That class is shared by other screens, and this refusal text belongs to the product screen alone, so the helper stays here. I also considered making `open` take an optional "don't wait" flag instead of adding a separate build step. A boolean parameter reads worse at the call site than a method whose name says it only builds. It would also mean touching the signature the pay tests use.

The main risk with the stricter assertion is whether `getNextStartedActivity()` is really empty at that point in the second test. Both tests call `login()` first, and `productNotOnSale` already makes its `assertNull` after the same `login()`. So whatever the login screen may start has probably been consumed or never queued. The extra `open(unsold)` before the checked activity only builds and loads an activity. It probably starts nothing, but this still has to be checked when running the suite.

Take an example. With id 2, `open(2)` today builds with `new Intent().putExtra("position", 2)` and awaits `a.product != null`. With the helpers, `build(2)` uses `intentFor(2)`, which holds the same extra, and `awaitLoaded` runs the same lambda, so the activity returned is the same. For product 7 in the second test, today a click yields the toast "该产品还未开始出售" and the test stops there. With the helper the same toast is asserted, and the test additionally requires a null next started activity, matching what product 3 already requires.

The lambdas in the helpers capture only parameters (`a`, `viewId`), which are effectively final, so they compile the same way the inline ones do. `awaitLoaded`, `awaitDialogWith` and the refusal helper declare `throws Exception`. This mirrors the callers, which already declare it. I do not know whether `ShopTestApp.await` or `click` declares checked exceptions, and the wider clause is always legal.

The Butterknife comment that sits above `text` stays where it is. It is not made any more or less accurate by this work, and moving it is not part of the goal. No imports are needed: `Intent`, `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `assertNull` and `click` are all imported already.

@@ -60,12 +60,23 @@
         ShopTestApp.await(() -> prefs.get("login", 0) == 1);
     }
 
+    private static Intent intentFor(int id) {
+        // The product id travels in the "position" extra.
+        return new Intent().putExtra("position", id);
+    }
+
+    private static ProductActivity build(int id) {
+        return Robolectric.buildActivity(ProductActivity.class, intentFor(id)).setup().get();
+    }
+
+    private static void awaitLoaded(ProductActivity a) throws Exception {
+        // product stays null until the detail request has answered.
+        ShopTestApp.await(() -> a.product != null);
+    }
+
     static ProductActivity open(int id) throws Exception {
-        ProductActivity a = Robolectric.buildActivity(ProductActivity.class,
-                new Intent().putExtra("position", id)).setup().get();
-        // The product id travels in the "position" extra, and product stays null until the detail
-        // request has answered.
-        ShopTestApp.await(() -> a.product != null);
+        ProductActivity a = build(id);
+        awaitLoaded(a);
         return a;
     }
 
@@ -74,6 +85,23 @@
     static String text(Activity a, int id) {
         // Shared with the pay tests through a static import.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog awaitDialogWith(int viewId) throws Exception {
+        ShopTestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_verify)).setText(code);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** A product that is not on sale answers the buy button with a toast and opens nothing. */
+    private static void assertRefusedAsNotOnSale(ProductActivity a) throws Exception {
+        click(a, R.id.btn_confirm);
+        assertEquals("该产品还未开始出售", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -147,9 +175,7 @@
         // is not open.
         assertEquals("销售期 待定", text(a, R.id.tv_start_stop));
         assertEquals("暂未开放", text(a, R.id.btn_confirm));
-        click(a, R.id.btn_confirm);
-        assertEquals("该产品还未开始出售", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefusedAsNotOnSale(a);
     }
 
     @Test
@@ -161,20 +187,19 @@
         assertEquals("份额100,000元", text(open(unsold), R.id.tv_portion));
         ProductActivity a = open(ShopTestApp.server.addProduct("{\"name\":\"新品7号\",\"rate\":0.045,\"limitMoney\":100000}"));
         // Without a sold amount or sale status, the remainder shows '*' and buying is refused as
-        // not on sale.
+        // not on sale, with nothing started.
         assertEquals("剩余*万元", text(a, R.id.tv_limitMoney));
-        click(a, R.id.btn_confirm);
-        assertEquals("该产品还未开始出售", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsNotOnSale(a);
     }
 
     @Test
     public void buyAfterFailedLoadDoesNothing() throws Exception {
         login();
         ShopTestApp.server.setReachable(false);
-        ProductActivity a = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        ProductActivity a = build(1);
         // The failed load shows a dialog with its own btn_confirm. The test then taps the
         // activity's buy button, which starts nothing because no product was loaded.
-        ShopTestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        awaitDialogWith(R.id.btn_confirm);
         click(a, R.id.btn_confirm);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -185,8 +210,8 @@
         // Clearing product makes the wait below see the reload. The same three thumbnails, not
         // six, show that the reload replaces the earlier ones instead of adding to them.
         a.product = null;
-        a.onNewIntent(new Intent().putExtra("position", 2));
-        ShopTestApp.await(() -> a.product != null);
+        a.onNewIntent(intentFor(2));
+        awaitLoaded(a);
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_image)).getChildCount());
     }
 
@@ -196,16 +221,13 @@
         ProductActivity a = open(2);
         click(a, R.id.btn_confirm);
         // Product 2 needs an application code, so buying opens a dialog with a code field.
-        ShopTestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_verify) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_verify)).setText("111111");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = awaitDialogWith(R.id.et_verify);
+        submitCode(dialog, "111111");
         // The server refuses the first code, and the screen answers with a toast and no next
         // screen.
         ShopTestApp.await(() -> "申请码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((EditText) dialog.findViewById(R.id.et_verify)).setText("860202");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submitCode(dialog, "860202");
         // The accepted code opens PayActivity, carrying the loaded product 2 as a serializable
         // extra.
         ShopTestApp.await(() -> shadowOf(a).peekNextStartedActivity() != null);
